The select checks for the four tables never look at the last value of a selected row, the byte size given to insert. A select query that returned a wrong size would pass for every table, even though the byte total is checked. The checks should compare all four values of each row they read back. That includes the row left after a partial delete and the row that stays after a duplicate insert is refused. They should also cover values beyond the Int range and negative bytes. No existing check may become weaker.

The `row` mapper takes four columns from `selectByUuids` but names the last one `_` and builds a `Row` from the other three. `Row` is an alias for `Triple<String, List<Byte>, Long>`, so it has no place for a fourth value. Every select that goes through `TableQueries` uses this shape, so no parameterized check can notice a wrong value in that column. The column is probably the byte size, because `insert` takes four values and the first three columns match its first three arguments.

The three rows from `insertThree` show the gap. Row "c" is inserted with data 3, 3, then 100, then 30. Today the expected value is `Row("c", listOf(3, 3), 100)`. If a select query returned 0, or the data length 2, in the last column, the mapped value would still be that same triple and the assertion would pass. With the size kept, the expected value is `Row("c", listOf(3, 3), 100, 30)`, and a row ending in 0 or 2 no longer equals it. The `totalBytes` assertion of 60 does not help here, since it reads the sum through a different query.

The standard library has no four-value tuple, so the alias cannot simply grow by one. Nesting a `Pair` around the `Triple` would hold the value, but expectations would become hard to read, and so would a failure message. A small data class gives equality over all four values and names them in its printed form. It also keeps the short `Row(...)` calls in the assertions. The data stays a `List<Byte>`, because a `ByteArray` property in a data class would compare by identity and two equal reads would differ.

`Row` cannot be a private class. `TableQueries` is public and mentions `Row` in the type of its `select` property, and Kotlin rejects a public signature that exposes a private class. The private alias avoids this only because it expands to public types. So `Row` becomes an ordinary public class in the test package, which is the one effect outside these checks. I name its properties `uuid`, `data`, `timestamp` and `byteSize`. `timestamp` follows from the oldest-first ordering on the third value, and `byteSize` from the total that sums the fourth.

The assertion after the partial delete reads `it.first`, which exists only on the tuple, so it has to change anyway. Mapping to `uuid` would keep it as weak as before, so I compare the whole remaining row, `Row("b", listOf(2), 200, 20)`. I also check that the total falls from 60 to 20 at that point. At present the total is read only with all three rows present and with none, so a total that ignored a partial delete would go unnoticed.

The duplicate test stops once the second insert throws. It also passes 1 for both the third and the fourth value, so it could not tell those two apart even if it read the row back. I give the first insert 100 and 10, and the second 200 and 20, then select "a" and expect the first row unchanged. The assertion still accepts any `Exception`, because the driver chooses the type.

Every number these tests insert today fits easily in an Int, and every data byte is small and positive. A timestamp in milliseconds is far beyond the Int range, so a narrowing conversion could slip through. I add a case with bytes -128, 0 and 127, a timestamp of 1,700,000,000,000 and a size of 3,000,000,000. It expects all of them back exactly. The size does not match the data length, but `insertThree` already stores such sizes, for example 20 for a single byte.

The comment on the mapper says that the fourth value is dropped, which becomes false, so it has to be rewritten. The lambda's parameter types stay the same, so it should still fit all four generated `selectByUuids` functions. What remains to be confirmed by running the suite is that the last selected column really is the inserted size for each table.

@@ -18,10 +18,15 @@
 import org.junit.runners.Parameterized
 
 /**
- * Row keeps the data as List<Byte> because arrays compare by identity, while lists compare by
- * content.
+ * All four values of a selected row, so that a wrong value in any column fails a check. The data is
+ * a List<Byte> because arrays compare by identity, while lists compare by content.
  */
-private typealias Row = Triple<String, List<Byte>, Long>
+data class Row(
+  val uuid: String,
+  val data: List<Byte>,
+  val timestamp: Long,
+  val byteSize: Long,
+)
 
 /** The four tables' queries behind one shape, so each check runs once per table. */
 class TableQueries(
@@ -48,8 +53,8 @@
   init {
     BatchDispatcherDb.Schema.create(driver)
     val db = BatchDispatcherDb(driver)
-    // Keeps the uuid, the data and the third value from a selected row, and drops the fourth.
-    val row = { u: String, d: ByteArray, t: Long, _: Long -> Row(u, d.toList(), t) }
+    // Keeps every value from a selected row, and only turns the data into a list.
+    val row = { u: String, d: ByteArray, t: Long, s: Long -> Row(u, d.toList(), t, s) }
     val meta = { u: String, s: Long, t: Long -> Triple(u, s, t) }
     // Any name other than the first three, which in practice is only ProxySpanPb, uses the
     // remaining query set.
@@ -88,13 +93,17 @@
   @Test fun storesSelectsSumsAndDeletes() {
     insertThree()
     // "missing" matches no row and is skipped. Only c and a come back, in the order listed.
-    assertEquals(listOf(Row("c", listOf(3, 3), 100), Row("a", listOf(1), 300)),
+    // The last value of each row is the fourth insert argument, not the data length.
+    assertEquals(listOf(Row("c", listOf(3, 3), 100, 30), Row("a", listOf(1), 300, 10)),
         q.select(listOf("a", "c", "missing")).executeAsList())
     // 60 is the sum of the fourth insert arguments (20 + 10 + 30), not of the data lengths, which
     // add up to 4.
     assertEquals(60L, q.totalBytes().executeAsOne())
     q.deleteByUuids(listOf("a", "c"))
-    assertEquals(listOf("b"), q.select(listOf("a", "b", "c")).executeAsList().map { it.first })
+    // Only b is left, with all its values untouched, and the total counts b alone.
+    assertEquals(listOf(Row("b", listOf(2), 200, 20)),
+        q.select(listOf("a", "b", "c")).executeAsList())
+    assertEquals(20L, q.totalBytes().executeAsOne())
     q.deleteAll()
     // Once every row is gone the total is 0 and not null, so executeAsOne still returns a value.
     assertEquals(0L, q.totalBytes().executeAsOne())
@@ -126,10 +135,20 @@
   }
 
   @Test fun duplicateUuidIsRefused() {
-    q.insert("a", byteArrayOf(1), 1, 1)
+    q.insert("a", byteArrayOf(1), 100, 10)
     // A second insert with the same uuid fails. Any Exception is accepted, since the driver picks
     // the type.
-    assertThrows(Exception::class.java) { q.insert("a", byteArrayOf(2), 2, 2) }
+    assertThrows(Exception::class.java) { q.insert("a", byteArrayOf(2), 200, 20) }
+    // The first row stays as it was, with nothing taken from the refused one.
+    assertEquals(listOf(Row("a", listOf(1), 100, 10)), q.select(listOf("a")).executeAsList())
+  }
+
+  @Test fun selectReturnsEveryValueAsInserted() {
+    // Both numbers are beyond the Int range, and the data holds the smallest and largest bytes.
+    val data = byteArrayOf(-128, 0, 127)
+    q.insert("a", data, 1_700_000_000_000, 3_000_000_000)
+    assertEquals(Row("a", data.toList(), 1_700_000_000_000, 3_000_000_000),
+        q.select(listOf("a")).executeAsOne())
   }
 
   companion object {
